Reading an index back correctly requires the encrypted setting to match how its files were written, yet the directory offers no way to find that out from a file. Callers should be able to ask whether an existing index file is masked, without touching the current setting, so they can choose the right one.

The encrypted field decides whether bytes are XORed with 0x9B on write and again on read. Nothing records that choice with the file, and an input made by openInput follows whatever the field holds at each refill. If the field is wrong, the bytes come back scrambled without the directory itself objecting. One place in SearchIndexHolder already sets the field from a comparison, so choosing it for an existing index is a real need.

The file can usually answer for itself. Lucene's codec header opens with a fixed four-byte value, CodecUtil.CODEC_MAGIC, and a bytewise mask turns it into one other fixed value. I compare the first int on disk with both. I read it through a RandomAccessFile rather than through openInput, because an EncryptedInput would unmask according to the very field whose correct value is in question. Setting the field automatically is tempting, but it is shared by every open input and output of the directory, so a query that leaves it alone is safer.

A file starting with CODEC_MAGIC gives false. The same file written with masking starts with CODEC_MAGIC ^ 0x9B9B9B9B and gives true. Today neither question can be put to the directory at all. Four zero bytes match neither value, so the method throws an IOException naming the file rather than guessing; some index files probably carry no codec header, and those are refused this way. An empty file ends in the EOFException that readInt throws. The handle is closed on every path.

Tests should write a codec header with the field off and then on, and check each answer with the field at both values, since the result must not depend on it. They should also confirm that the field is unchanged afterwards, and cover the headerless and too-short files. Opening, writing and slicing keep their present behaviour, and the mask itself stays the same, so existing indexes are unaffected.

@@ -13,6 +13,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 
+import org.apache.lucene.codecs.CodecUtil;
 import org.apache.lucene.store.BufferedIndexInput;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
@@ -25,6 +26,8 @@
 public final class EncryptedFSDirectory extends NIOFSDirectory {
     // When set, file bytes are XOR-masked with 0x9B on write and unmasked on read.
     public boolean encrypted;
+    // What the first four bytes of a codec header become when each is XORed with 0x9B.
+    private static final int MASKED_CODEC_MAGIC = CodecUtil.CODEC_MAGIC ^ 0x9B9B9B9B;
 
     /**
      * The encrypted flag starts false, so it has to be set before outputs are written if their
@@ -43,6 +46,25 @@
         // The new input checks the flag on every buffer refill, so changing encrypted in the
         // middle of a read changes how later bytes are decoded.
         return new EncryptedInput(file, context);
+    }
+
+    /**
+     * Tells from the bytes on disk whether the named file was written masked. The encrypted flag
+     * is neither consulted nor changed. A file without a codec header causes an IOException.
+     */
+    public final boolean isMasked(String name) throws IOException {
+        this.ensureOpen();
+        // Read past EncryptedInput, which would unmask the bytes according to the flag.
+        RandomAccessFile randomAccessFile = new RandomAccessFile(new File(this.directory, name), "r");
+        try {
+            int magic = randomAccessFile.readInt();
+            if (magic != CodecUtil.CODEC_MAGIC && magic != MASKED_CODEC_MAGIC) {
+                throw new IOException("No codec header in file: " + name);
+            }
+            return magic == MASKED_CODEC_MAGIC;
+        } finally {
+            randomAccessFile.close();
+        }
     }
 
     @Override
